Every public entry point in AllAdsKeyPlace repeats its own read of the saved ads switch. The two navigation methods also each carry a copy of the "start the target, then maybe finish" fallback and its finish-flag test. These copies can drift apart, and any future rule change has to be made in several places.

LoadSDKInterstitialAds is also the one entry point that ignores the switch, so with ads off it still loads SDK interstitials that can never be shown. The switch should be read one way everywhere, and SDK loading should obey it. All other behaviour should stay exactly as it is today.

Each public method in this class starts the same way. It builds an AppPrefrence from its context or activity and compares getAds_On_Off() with "on" using equalsIgnoreCase. That pair of lines appears seven times. In ChangeActivityWithAds it even carries a pointless cast of an Activity to Activity. The comparison is simple, but it is the single rule that decides whether the app shows ads. Having seven copies of it means a future change, such as treating a missing value differently or reading a second key, has to be found and repeated in every method.

The ads-off branches of ChangeActivityWithAds and ShowInterstitialBetaAds are line-for-line identical. Each builds an Intent for aClass, starts it, and then finishes the current activity when the flag passes the test. The test is `!(Flag.equals("") || Flag.isEmpty()) && (Flag.equals("true") || Flag.equals("True") || Flag.equals("TRUE"))`. CloseActivityWithAds repeats the same test against str. The first half of that condition is redundant: neither an empty string nor anything else outside the three spellings can pass the second half. Its only real effect is that a null flag throws NullPointerException on the first equals call.

The other gap is LoadSDKInterstitialAds. Its own comment says the ads switch is not checked there, and indeed it calls new SdkAllAdsClass().LoadAds((Activity) context) unconditionally. Meanwhile ShowInterstitialAdsOnBack only reaches SdkAllAdsClass when the switch is on, and finishes the activity directly when it is off. So with the switch off, any SDK interstitial that LoadSDKInterstitialAds loads can never be shown through this class. The load is wasted work and probably a wasted request. The splash-style activity that skips into the app calls it twice, right next to LoadInterstitialAds, which already respects the switch. The load should follow the same rule as the rest of the class.

I plan to give the class three private helpers. The first reads the switch and returns whether it is on. The second performs the no-ads navigation for a target class and a flag. The third decides whether a flag means "finish". Every public method then calls the first helper instead of building its own AppPrefrence. The two navigation methods hand their else branch to the second helper, and CloseActivityWithAds uses the third for its condition. LoadSDKInterstitialAds wraps its load in the same switch check.

I am keeping these helpers private, not public. The public surface of this class is used from many activities and from the two priority classes. Nothing outside needs a new name, and adding public methods would only widen what has to stay stable. The public method names, parameter lists and static fields all stay as they are, so every existing call site compiles unchanged.

The finish rule needs care. It is tempting to make the test case-insensitive or null-safe while moving it. But the ads-on branches pass the same Flag straight to AllInterstitialAdsPriority and AllPriorityBetaAds, which probably apply their own reading of it. If the ads-off path became more lenient, "tRue" would finish the activity with ads off and possibly not with ads on. Writing the test as "true".equals(flag) would also quietly turn today's NullPointerException into "do not finish". So the helper keeps the exact three spellings and calls equals on the flag itself. A null flag still throws, an empty flag still does not finish, and nothing else changes. I drop the redundant empty-string clause because it cannot change the result: the only input it affects differently is null, and null still throws in the new form.

The order of effects in the no-ads navigation also stays the same. The Intent is started first and the finish check runs afterwards. A null flag therefore still starts the target activity before the exception, as it does now. With "False" the caller still stays underneath the target on the back stack. The comment that explained this in ShowInterstitialBetaAds, and the one in ChangeActivityWithAds about which spellings finish, move onto the helpers they now describe. They should not be left behind on code that no longer contains the logic.

Take one example. ActivityAllOption calls ChangeActivityWithAds(this, MainActivity.class, "False") with the switch set to "off". Today the else branch starts MainActivity, the flag fails all three comparisons, and the activity stays open. Under the new code the switch helper returns false, the navigation helper starts MainActivity, the finish helper returns false, and the activity stays open. ExitActivity passes "True" and still gets started-then-finished. With the switch at "ON", both versions hand the call to AllInterstitialAdsPriority, because equalsIgnoreCase is kept.

Now a second example, which is the intended difference. SkipActivity calls LoadSDKInterstitialAds(SkipActivity.this) while the stored switch is "off". Today SdkAllAdsClass().LoadAds runs anyway. Afterwards nothing is loaded, matching LoadInterstitialAds a line earlier. With "on" both versions load exactly as before. A side effect is that a non-Activity context no longer throws ClassCastException while the switch is off, because the cast is never reached. With the switch on the cast is unchanged and still throws, and I reword that method's comment to say so. It is worth checking that nothing else in the SDK classes relies on LoadAds having run with ads off. That seems unlikely, given the back path never reaches them in that state.

The class header comment also has to change. It currently says every method except LoadSDKInterstitialAds reads getAds_On_Off() first, which stops being true once that method is gated too. I am rewording it to say that every public entry point reads the switch first. I am deliberately leaving ShowInterstitialAdsOnBack's else branch alone apart from the switch check. Finishing directly on back is a different action from starting a target, and it does not belong in the navigation helper.

Other methods do not need structural changes. ShowInterstitialAdsOnCreate, ShowBetaInterstitialAds and LoadInterstitialAds have no else branch, so they only swap their two-line check for the helper call. LoadInterstitialAds keeps starting both chains with "Fail" in the same order. No new imports are needed: Context, Activity, Intent and AppPrefrence are already imported, and AppPrefrence is still used inside the switch helper.

A test should pin down the flag semantics and the new gating. With the switch off, ChangeActivityWithAds and ShowInterstitialBetaAds should start the target for any flag, and finish only for "true", "True" and "TRUE". They should not finish for "", "False", "tRue" or "yes". CloseActivityWithAds should finish for the same three values and otherwise do nothing. LoadSDKInterstitialAds with the switch off should not reach SdkAllAdsClass. The existing test of ShowInterstitialAdsOnBack should keep passing untouched, since that method's behaviour is unchanged in both states.

@@ -1,6 +1,6 @@
 /*
- * Static entry points that gate interstitial ad calls on the saved ads switch. Every method except
- * LoadSDKInterstitialAds first reads getAds_On_Off(); when it equals "on" in any case, the work
+ * Static entry points that gate interstitial ad calls on the saved ads switch. Every public entry
+ * point first reads getAds_On_Off(); when it equals "on" in any case, the work
  * goes to AllInterstitialAdsPriority, AllPriorityBetaAds or SdkAllAdsClass. Otherwise the
  * navigation an ad would have wrapped happens directly: start the target activity, finish the
  * current one, or do nothing.
@@ -33,23 +33,20 @@
     public static String CURL = "";
 
     public static void ShowInterstitialAdsOnCreate(Context context) {
-        AppPrefrence appPrefrence = new AppPrefrence(context);
-        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
+        if (isAdsOn(context)) {
             AllInterstitialAdsPriority.ShowAdsOnCreate(context);
         }
     }
 
     public static void ShowBetaInterstitialAds(Activity activity) {
-        AppPrefrence appPrefrence = new AppPrefrence(activity);
-        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
+        if (isAdsOn(activity)) {
             AllPriorityBetaAds.ShowAdsOnCreate(activity);
         }
 
     }
 
     public static void LoadInterstitialAds(Context context) {
-        AppPrefrence appPrefrence = new AppPrefrence(context);
-        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
+        if (isAdsOn(context)) {
 
             // Starts loading for the regular chain and the beta chain in one call, passing both
             // the same argument.
@@ -61,14 +58,15 @@
 
     //    Load SDK Interstitial Adds
     public static void LoadSDKInterstitialAds(Context context) {
-        // context must be an Activity, or the cast throws ClassCastException; the ads switch is
-        // not checked here.
-        new SdkAllAdsClass().LoadAds((Activity) context);
+        // Like the other entry points, nothing is loaded while the saved ads switch is off. With
+        // the switch on, context must be an Activity, or the cast throws ClassCastException.
+        if (isAdsOn(context)) {
+            new SdkAllAdsClass().LoadAds((Activity) context);
+        }
     }
 
     public static void ShowInterstitialAdsOnBack(Activity activity) {
-        AppPrefrence appPrefrence = new AppPrefrence(activity);
-        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
+        if (isAdsOn(activity)) {
             new SdkAllAdsClass().ShowInterstitialAdsOnBack(activity);
         } else {
             // With ads off, the back action closes the activity right away.
@@ -79,48 +77,60 @@
 
     public static void ChangeActivityWithAds(Activity activity, Class aClass, String Flag) {
 
-        AppPrefrence appPrefrence = new AppPrefrence((Activity) activity);
-        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
+        if (isAdsOn(activity)) {
             AllInterstitialAdsPriority.ChangeActivityWithAds(activity, aClass, Flag);
         } else {
-            Intent intent = new Intent(activity, aClass);
-            activity.startActivity(intent);
+            openWithoutAds(activity, aClass, Flag);
+        }
+    }
 
-            // Finishes only for exactly "true", "True" or "TRUE": "tRue" or "yes" keep the caller
-            // open, and a null Flag throws NullPointerException.
-            if (!(Flag.equals("") || Flag.isEmpty()) && (Flag.equals("true") || Flag.equals("True") || Flag.equals("TRUE"))) {
+    public static void ShowInterstitialBetaAds(Activity activity, Class aClass, String Flag) {
+        if (isAdsOn(activity)) {
+            AllPriorityBetaAds.ChangeActivityWithAds(activity, aClass, Flag);
+        } else {
+            openWithoutAds(activity, aClass, Flag);
+        }
+    }
+
+    public static void CloseActivityWithAds(Activity activity, String str) {
+        if (isAdsOn(activity)) {
+            AllInterstitialAdsPriority.CloseActivityWithAds(activity, str);
+        } else {
+            // With ads off, only the same three spellings of true close the activity; any other
+            // value leaves it open and nothing else happens.
+            if (shouldFinish(str)) {
                 activity.finish();
             }
         }
     }
 
-    public static void ShowInterstitialBetaAds(Activity activity, Class aClass, String Flag) {
-        AppPrefrence appPrefrence = new AppPrefrence(activity);
-        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
-            AllPriorityBetaAds.ChangeActivityWithAds(activity, aClass, Flag);
-        } else {
-            Intent intent = new Intent(activity, aClass);
-            activity.startActivity(intent);
+    /**
+     * Reads the saved ads switch; "on" in any case counts as on, every other value as off.
+     */
+    private static boolean isAdsOn(Context context) {
+        AppPrefrence appPrefrence = new AppPrefrence(context);
+        return appPrefrence.getAds_On_Off().equalsIgnoreCase("on");
+    }
 
-            // The target starts first, so with Flag "false" the current activity stays underneath
-            // it on the back stack.
-            if (!(Flag.equals("") || Flag.isEmpty()) && (Flag.equals("true") || Flag.equals("True") || Flag.equals("TRUE"))) {
-                activity.finish();
-            }
+    /**
+     * Navigation used in place of an ad while the switch is off. The target starts first, so
+     * unless flag asks to finish, the current activity stays underneath it on the back stack.
+     */
+    private static void openWithoutAds(Activity activity, Class aClass, String flag) {
+        Intent intent = new Intent(activity, aClass);
+        activity.startActivity(intent);
+
+        if (shouldFinish(flag)) {
+            activity.finish();
         }
     }
 
-    public static void CloseActivityWithAds(Activity activity, String str) {
-        AppPrefrence appPrefrence = new AppPrefrence(activity);
-        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
-            AllInterstitialAdsPriority.CloseActivityWithAds(activity, str);
-        } else {
-            // With ads off, only the same three spellings of true close the activity; any other
-            // value leaves it open and nothing else happens.
-            if (!(str.equals("") || str.isEmpty()) && (str.equals("true") || str.equals("True") || str.equals("TRUE"))) {
-                activity.finish();
-            }
-        }
+    /**
+     * True only for exactly "true", "True" or "TRUE": "tRue" or "yes" keep the caller open, and a
+     * null flag throws NullPointerException.
+     */
+    private static boolean shouldFinish(String flag) {
+        return flag.equals("true") || flag.equals("True") || flag.equals("TRUE");
     }
 
 }
